An order's dispatch list (assigned drivers and vehicles) is loaded once and then kept on the bean for as long as it lives. Dispatch is often assigned or changed after the order is first shown, so a screen that keeps the bean cannot pick up the new assignment without throwing the whole bean away. A bean filled from a server response or passed between screens has no database session. On such a bean, the list can only be read if it happened to travel along with the bean.

Callers need two things on the order row:
- a way to make the next read fetch the dispatch list again;
- a way to hand in a dispatch list they already have.

Beans used today must behave exactly as before.

getDispatch treats the dispatch field as a one-shot cache. When the field is null, it asks OrderServerBeanDao for the rows belonging to this order's id. It publishes the result inside a synchronized block and returns it. From then on it returns the same list. Its own javadoc talks of resolving the relation "on first access (and after reset)". Within getDispatch, though, the cache is only written while it is null, and nothing nearby offers a way to clear it.

A bean that stays on screen while the order moves from pending to dispatched therefore keeps showing the stale, probably empty, list. That state is a fresh database query away from being correct.

The second gap is detached beans. daoSession is transient and is set only through __setDaoSession. A bean built with the no-arg constructor, or deserialized after travelling in an intent, reaches the null-session check and throws DaoException with "Entity is detached from DAO context". The class comment already admits this. It only escapes the exception when dispatch was loaded earlier and serialized with it. Yet such callers often already hold the driver and vehicle data from a network response and have no way to attach it.

I want two small operations beside the relation itself:
- resetDispatch, which sets the field back to null so the next getDispatch queries again;
- setDispatch, which stores a caller's list so getDispatch returns it without touching the database.

Both are synchronized on the bean, the same monitor getDispatch uses to publish its result, so the write is visible to any thread that then enters that block. resetDispatch is the name the relation comment already implies. I considered a refresh method that queries immediately and returns the new list. I prefer reset because it keeps the query in one place and stays lazy. It also means a screen can invalidate on a push message without needing a session at that moment.

The existing concurrency shape still holds. getDispatch queries outside the lock and only stores dispatchNew if the field is still null when it enters the block. If setDispatch runs while a query is in flight, the supplied list wins and the query result is dropped. That is the right outcome, because the caller's data was deliberate. If resetDispatch runs during a query, the racing result is stored, which is at worst a list fetched just now.

Passing null to setDispatch simply behaves like resetDispatch, and I document that rather than rejecting it. After a reset, a detached bean throws again on the next read. I keep that, since reading with no session and no list has nothing to return.

Nothing existing changes behaviour:
- The constructors still leave dispatch null.
- getDispatch's query, exception and message stay as they are.
- The serialized layout is untouched, because no field is added.

So serialVersionUID stays valid. OrderDetailBean extends this class and inherits both methods, which is what detail screens probably want most. The comments that describe the cache need mending:
- the class header should say a detached bean can also be given its list through setDispatch;
- the cache comment inside getDispatch should say changes are not picked up until resetDispatch clears it;
- the null-session comment should mention the supplied-list case.

Take a new OrderListBean() and a list of two OrderServerBean entries. Today getDispatch on it throws DaoException. With the new lines, setDispatch followed by getDispatch returns that same two-element list, with no session involved. For a session-backed bean whose first getDispatch returned an empty list: today every later call returns that empty list. After resetDispatch, the next call runs _queryOrderListBean_Dispatch(id) again and returns whatever rows now exist.

A test in the existing order tests should pin down several cases:
- setDispatch on a detached bean makes getDispatch return the identical list instance;
- resetDispatch on that bean makes getDispatch throw DaoException again;
- setDispatch(null) is equivalent to a reset.

The session-backed re-query path needs a DaoSession, so it belongs in an instrumented test rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * field. The dispatch list is not a column: getDispatch loads it lazily from OrderServerBeanDao by
  * this order's id, which needs a DaoSession set through __setDaoSession. daoSession is transient,
  * so a bean built by hand or deserialized has no session, and getDispatch throws unless dispatch
- * was already loaded and carried along.
+ * was already loaded and carried along, or was handed in through setDispatch. Once loaded, the
+ * list is kept until resetDispatch drops it, after which the next getDispatch queries again.
  */
 package com.uu.leasingCarClient.order.model.bean;
 
@@ -241,11 +242,11 @@
     Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderServerBean> getDispatch() {
         // The query runs only while nothing is cached; once dispatch is set, the same list is
-        // returned and later database changes are not picked up.
+        // returned and later database changes are not picked up until resetDispatch clears it.
         if (dispatch == null) {
             final DaoSession daoSession = this.daoSession;
             // Without a session the bean cannot reach the database, so a hand-built or
-            // deserialized bean fails here on first access.
+            // deserialized bean fails here on first access unless setDispatch supplied the list.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -269,4 +270,22 @@
         // serialized.
         this.daoSession = daoSession;
     }
+
+    /**
+     * Drops the cached dispatch list so that the next getDispatch runs the query again and sees
+     * drivers or vehicles assigned since the first load. That next access needs a DaoSession,
+     * just like the first load did.
+     */
+    public synchronized void resetDispatch() {
+        dispatch = null;
+    }
+
+    /**
+     * Supplies the dispatch list directly, for a bean that has no DaoSession, for example one
+     * filled from a server response. getDispatch then returns this list without querying.
+     * Passing null has the same effect as resetDispatch.
+     */
+    public synchronized void setDispatch(List<OrderServerBean> dispatch) {
+        this.dispatch = dispatch;
+    }
 }
